The three offline store adapters each repeat the same routine: read the whole response, walk to mobileApp, build the typed result, and write the raw response back. The cast to a nullable JSON object and the wrapping of the id entry are also spelled out again in several places. A change to how these responses are read or written therefore has to be made three times, and one copy can easily be missed. We want each rule stated once, so that each adapter shows only what is particular to its query. Parsed results, exceptions, written output and the adapters' names must stay as they are.

OfflineStoreBrandsDataAdapter, OfflineStoreAreasDataAdapter and OfflineStoreDataAdapter differ only in the middle of fromJson. Each one starts by calling readJson, then calls mobileApp on the result, and ends by handing the raw map to its data class. Each toJson passes value.json to AnyAdapter.toJson and does nothing else. The header comment already says that the three adapters share one approach, but the code states that approach three times.

The second repetition is in the casts. The expression as Map<String, Any?>? appears in the areas adapter, in the store adapter, in mobileApp, in nodes and in image. Because the cast is unchecked, the two fromJson functions that contain it carry a @Suppress for the whole function, which would also hide any other unchecked cast that someone adds there later. The third repetition is AnnouncementMasterId wrapped around the id entry, which is written out for the store node, the image, the brand and the store location.

None of this is wrong today. The cost is in maintenance. The rule that only the raw map is written matters, since the typed models are a partial view of the response, yet only the brands adapter has a comment on it inside toJson. If somebody changed one toJson to build its output from the models, the other two would silently keep a different behaviour. I want that rule to live in one function that the three adapters cannot override.

My plan is a sealed generic base class, OfflineStoreResponseAdapter<T>, which implements Adapter<T>. Its fromJson reads the response, finds mobileApp and passes both to an abstract parse. Its toJson writes whatever an abstract rawJson returns for the value. Both are final, so an adapter supplies only its parsing and the place where its raw map is kept. The existing KDoc about the three queries then sits on the base class, where it describes all of them.

I considered sharing only through more top-level helper functions, since the code already leans on those. That would shorten the bodies, but each object would still need its own fromJson and toJson with full signatures, and those signatures are most of the repetition. I also considered passing two lambdas to a base constructor. That works, but named overrides read better in a stack trace and keep the multi-line parsing of areas in an ordinary function body.

The base class has to be public. The three adapter objects are public, and Kotlin rejects a public declaration whose supertype is less visible than itself. Making it sealed limits the effect of that: only code in the same package and module can extend it, and parse and rawJson are protected. So one new type name becomes visible to the rest of the program, but nobody else is invited to build on it.

The callers I know of are the query classes, whose adapter() functions return OfflineStoreAreasDataAdapter as Adapter<OfflineStoreAreasData> and OfflineStoreDataAdapter as Adapter<OfflineStoreData>. Both objects still satisfy those types through the base class, so these functions compile unchanged and get the same singletons. The brands query probably uses its adapter in the same way.

rawJson returns Any and not Map<String, Any?>. The json property is declared in the data classes, and all that the present code proves is that its value can be passed to AnyAdapter.toJson. Any is the narrowest promise the base class needs for that call, and it avoids tying the base to the declared type of three properties elsewhere.

For the casts I add objectOrNull, which takes Any? and returns it as a nullable map. It keeps the existing semantics exactly: null stays null, and a value of another type, such as a string, still throws ClassCastException. It must not become a safe cast with as?, because that would turn a malformed response into an empty result. With it, the suppressions on the areas and store parsing can go. The viewer cast in mobileApp stays a direct non-null cast, because a response without viewer has to keep throwing.

The id helper is just AnnouncementMasterId(json["id"] as String), so a missing id still fails on the same cast. Argument order is untouched at every call: for an image, id is still read before url, and for a store node __typename is still read before id. If several entries are missing, the first one to throw is therefore the same as before.

Take a response of {"viewer": {"application": {"mobileApp": null}}}. At present the brands adapter computes nodes(null), which gives an empty list, and returns OfflineStoreBrandsData with that list and the raw map. Under the new code parse receives null as mobileApp, mobileApp?.get("offlineStoreBrands") is null, and the result is the same. The areas adapter gives a null Brand in both versions, and the store adapter gives null for both the location and the node. With {"viewer": null}, all three adapters throw NullPointerException from the viewer cast before any model is built, and they still do so afterwards.

For a value that is present, take a brand of {"id": "7", "name": "North", "image": {"id": "9", "url": "u"}}. Today brand builds an OfflineStoreBrand with AnnouncementMasterId("7"), the name "North" and an Image2 holding AnnouncementMasterId("9") and TicketDetails("u"). Going through id and objectOrNull gives the same objects. If image is null, objectOrNull returns null and the let is skipped, just as it is now.

A test should pin this down for each of the three adapters. It should parse a full response and check the models, write the value back and compare the output with the input, including a field that no model reads, because that proves the raw map is what gets written. It should also cover the null mobileApp and the null viewer, and a string in place of offlineStoreBrand, which must still fail with ClassCastException. The header comment needs rewording as well, so that it points to the base class as the home of the shared steps.

@@ -1,9 +1,9 @@
 /*
- * Three adapters share one approach. readJson turns the whole data object into nested maps and
- * lists with AnyAdapter, mobileApp walks to viewer.application.mobileApp, and the helpers below
- * cast map entries into typed models; nodes turns a missing connection into an empty list. Each
- * result keeps the raw map, and toJson writes only that map back, so the typed models never affect
- * the output.
+ * Three adapters share one approach, kept in OfflineStoreResponseAdapter. readJson turns the whole
+ * data object into nested maps and lists with AnyAdapter, mobileApp walks to
+ * viewer.application.mobileApp, and each adapter's parse casts map entries into typed models with
+ * the helpers below; nodes turns a missing connection into an empty list. Each result keeps the
+ * raw map, and toJson writes only that map back, so the typed models never affect the output.
  */
 package app.graphql.adapters2
 
@@ -27,28 +27,40 @@
  * Reads the data of the OfflineStoreBrands, OfflineStoreAreas and OfflineStore queries as
  * ResourcePageDataAdapter does: the response object whole, then the models; written back as read.
  */
-object OfflineStoreBrandsDataAdapter : Adapter<OfflineStoreBrandsData> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OfflineStoreBrandsData {
+sealed class OfflineStoreResponseAdapter<T> : Adapter<T> {
+    /** Builds the result from the whole response and its mobileApp, which may be null. */
+    protected abstract fun parse(json: Map<String, Any?>, mobileApp: Map<String, Any?>?): T
+
+    /** The whole response that value was read from. */
+    protected abstract fun rawJson(value: T): Any
+
+    final override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
         val json = readJson(reader, customScalarAdapters)
+        return parse(json, mobileApp(json))
+    }
+
+    final override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+        // Only the raw response is written; the typed models are not consulted.
+        AnyAdapter.toJson(writer, customScalarAdapters, rawJson(value))
+    }
+}
+
+object OfflineStoreBrandsDataAdapter : OfflineStoreResponseAdapter<OfflineStoreBrandsData>() {
+    override fun parse(json: Map<String, Any?>, mobileApp: Map<String, Any?>?): OfflineStoreBrandsData {
         // A null mobileApp or a missing offlineStoreBrands gives nodes(null), and hence an empty
         // brand list rather than an error.
-        val brands = nodes(mobileApp(json)?.get("offlineStoreBrands")).map(::brand)
+        val brands = nodes(mobileApp?.get("offlineStoreBrands")).map(::brand)
         return OfflineStoreBrandsData(brands, json)
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OfflineStoreBrandsData) {
-        // Only value.json is written; the brands list is not consulted.
-        AnyAdapter.toJson(writer, customScalarAdapters, value.json)
-    }
+    override fun rawJson(value: OfflineStoreBrandsData): Any = value.json
 }
 
-object OfflineStoreAreasDataAdapter : Adapter<OfflineStoreAreasData> {
-    @Suppress("UNCHECKED_CAST")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OfflineStoreAreasData {
-        val json = readJson(reader, customScalarAdapters)
+object OfflineStoreAreasDataAdapter : OfflineStoreResponseAdapter<OfflineStoreAreasData>() {
+    override fun parse(json: Map<String, Any?>, mobileApp: Map<String, Any?>?): OfflineStoreAreasData {
         // A missing or null offlineStoreBrand leaves the Brand slot null. When it is present, its
         // name and each area's id and name are required casts that throw on null.
-        val brand = mobileApp(json)?.get("offlineStoreBrand") as Map<String, Any?>?
+        val brand = objectOrNull(mobileApp?.get("offlineStoreBrand"))
         return OfflineStoreAreasData(
             brand?.let {
                 OfflineStoreAreasData.Brand(
@@ -62,29 +74,23 @@
         )
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OfflineStoreAreasData) {
-        AnyAdapter.toJson(writer, customScalarAdapters, value.json)
-    }
+    override fun rawJson(value: OfflineStoreAreasData): Any = value.json
 }
 
-object OfflineStoreDataAdapter : Adapter<OfflineStoreData> {
-    @Suppress("UNCHECKED_CAST")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OfflineStoreData {
-        val json = readJson(reader, customScalarAdapters)
+object OfflineStoreDataAdapter : OfflineStoreResponseAdapter<OfflineStoreData>() {
+    override fun parse(json: Map<String, Any?>, mobileApp: Map<String, Any?>?): OfflineStoreData {
         // One store map feeds both storeLocation and OfflineStoreNode, so __typename and id are
         // read twice, and isFavorite must be a non-null boolean; a null store leaves both results
         // null.
-        val store = mobileApp(json)?.get("offlineStore") as Map<String, Any?>?
+        val store = objectOrNull(mobileApp?.get("offlineStore"))
         return OfflineStoreData(
             store?.let(::storeLocation),
-            store?.let { OfflineStoreNode(it["__typename"] as String, AnnouncementMasterId(it["id"] as String), it["isFavorite"] as Boolean) },
+            store?.let { OfflineStoreNode(it["__typename"] as String, id(it), it["isFavorite"] as Boolean) },
             json,
         )
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OfflineStoreData) {
-        AnyAdapter.toJson(writer, customScalarAdapters, value.json)
-    }
+    override fun rawJson(value: OfflineStoreData): Any = value.json
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -97,21 +103,29 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun mobileApp(json: Map<String, Any?>) =
-    (((json["viewer"] as Map<String, Any?>)["application"] as Map<String, Any?>?)?.get("mobileApp")) as Map<String, Any?>?
+    objectOrNull(objectOrNull((json["viewer"] as Map<String, Any?>)["application"])?.get("mobileApp"))
+
+/**
+ * A null entry gives null; a present one that is not a JSON object fails the cast.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun objectOrNull(json: Any?) = json as Map<String, Any?>?
+
+/** The required id of an object. */
+private fun id(json: Map<String, Any?>) = AnnouncementMasterId(json["id"] as String)
 
 @Suppress("UNCHECKED_CAST")
-private fun nodes(connection: Any?) = ((connection as Map<String, Any?>?)?.get("nodes") as List<Map<String, Any?>>?).orEmpty()
+private fun nodes(connection: Any?) = (objectOrNull(connection)?.get("nodes") as List<Map<String, Any?>>?).orEmpty()
 
 /**
  * A null image gives null; a present one needs both id and url as strings.
  */
-@Suppress("UNCHECKED_CAST")
-private fun image(json: Any?) = (json as Map<String, Any?>?)?.let { Image2(AnnouncementMasterId(it["id"] as String), TicketDetails(it["url"] as String)) }
+private fun image(json: Any?) = objectOrNull(json)?.let { Image2(id(it), TicketDetails(it["url"] as String)) }
 
 /**
  * id and name are required, while image is optional through image().
  */
-private fun brand(json: Map<String, Any?>) = OfflineStoreBrand(AnnouncementMasterId(json["id"] as String), json["name"] as String, image(json["image"]))
+private fun brand(json: Map<String, Any?>) = OfflineStoreBrand(id(json), json["name"] as String, image(json["image"]))
 
 /** A store as ShopifyOfflineStoreBrandFields selects it. */
 private fun storeLocation(json: Map<String, Any?>): StoreLocation {
@@ -121,7 +135,7 @@
     // URLs may be null, and a missing brands connection gives an empty Brands list.
     return StoreLocation(
         json["__typename"] as String,
-        AnnouncementMasterId(json["id"] as String),
+        id(json),
         json["name"] as String,
         image(json["image"]),
         Brands(nodes(json["brands"]).map(::brand)),
